Composing goes wrong when source and destination share the same pixel storage and the two areas overlap. The pass writes destination pixels while it still has source pixels to read, so later pixels pick up finished output: content gets smeared and red and blue are swapped a second time. The result then also depends on how the clip is divided into boxes. An overlapping compose should give the same picture as if the whole source had been read before anything was written. Composes that do not overlap must keep their present results and should not pay for extra pixel copies.

The loop takes each clip box, cuts it to the source area in destination space, and then walks the rows downwards and the columns from left to right. For every pixel it reads srcRawStorage[srcix], reads the destination pixel, and goes on to store the result. Reading and writing are interleaved pixel by pixel, which is fine as long as the two arrays are different objects or the two areas stay apart.

Nothing in these lines deals with srcRawStorage and dstRawStorage being one and the same array. That is probably a real situation: two pictures can sit on the same drawable, or on two drawables that share a surface, with one described as r8g8b8 and the other as b8g8r8. The header only says that both pictures are packed int arrays, not that they are separate ones.

A one-row example shows the damage. Say both arrays are the same, the shift is toDestX=1 and toDestY=0, the box covers x from 1 up to but excluding 4 on row 0, and pixels 0, 1 and 2 hold 0x112233, 0x445566 and 0x778899. Today pixel 1 becomes 0x332211, which is right. Pixel 2 then reads pixel 1, already overwritten, and becomes 0x112233. Pixel 3 reads that and becomes 0x332211. The values 0x445566 and 0x778899 are lost. The correct row is 0x332211, 0x665544, 0x998877.

This composer suffers more than a plain copy would, because the conversion is not neutral when it is applied twice. A pixel that is read after being written has its red and blue bytes exchanged back again, so the smear also alternates between two colour orders. It looks like a format fault, although the format conversion itself is sound.

The first remedy that comes to mind is the usual one for moving memory: pick the walking direction from the sign of the shift. Within one box that works. It does not settle the order of the boxes. Take toDestX=1 and toDestY=-1, with two boxes side by side, x 0 to 2 and x 2 to 4, both on rows 0 to 2. The left box is painted first and writes pixel (1,1). The right box then needs (1,1) as the source for (2,0) and finds it overwritten, although walking downwards is the right direction for that shift. I would have to order the boxes as well, and that ties this code to how the region arranges them.

A buffer of one row is not enough either, since a downward shift spoils whole rows that are read later. So I copy the needed source pixels aside before the first write and let the loop read from that copy. Box order, row order and column order then stop mattering, and the painting loop keeps its shape.

The copy must cover the pixels that will be read and must not stray outside the storage. The full source rectangle is a poor choice, because a drawable may reach past its surface and today only the cut against the clip keeps such pixels from being read. I therefore do the cutting first, in getCoveredAreas, which returns the cut boxes in the order the region gives them and drops the empty ones. getBounds takes the rectangle around them. Each edge of that rectangle comes from an area that is painted anyway, so its rows and columns lie within the ranges the loop already reads.

The same list then drives the painting, so the cut is written once and the copied pixels cannot drift away from the painted ones. Dropping empty boxes changes no output: an empty cut leaves dx1 at or beyond dx2, or dy1 at or beyond dy2, and today's loops write nothing for it. The list does cost one small array per box that remains, which is minor beside the work per pixel.

I want the pixel copy only where it is needed. With separate arrays the first condition fails and readStorage is simply srcRawStorage. With a shift of zero in both directions every pixel reads its own position just before writing it, so that case is safe too. Otherwise the bounding rectangle overlaps its shifted self only if the absolute shift is below its width and below its height. In the row above, a shift of 3 with a covered width of 3 needs no copy, while a shift of 1 does. For a scattered clip the test can ask for a copy that was not strictly required, which costs memory but never correctness. It treats both sides as having the same stride, which should hold for one shared surface.

The copy is packed to the covered width, so the loop needs a new stride and a new origin. readX and readY are the source coordinates of its first pixel, and both are 0 when reading directly, which turns the srcix formula back into the present one. In the example the bounds are x 1 to 4 and y 0 to 1, so the width is 3, readX is 0 and readY is 0. The first srcix is 0, the copy holds the three original values, and the row comes out as 0x332211, 0x665544, 0x998877.

The weights and the channel arithmetic are left alone. The destination pixel is still read from dstRawStorage, which is right, because each destination pixel is read just before its own write. If no area is left after the cut, getBounds returns four zeros, the overlap test fails on a width of 0, and the loop has nothing to visit.

Tests should pin the one-row case above, a downward shift across several rows, and the two-box case with the shift of 1 and -1, each compared with the same compose run from a separate copy of the source. An edge test should use a shift exactly equal to the covered width, and a last one should check that two distinct arrays still give the same pixels as today. The header comment also needs a sentence on shared storage, since that guarantee becomes part of what this composer does.

@@ -3,7 +3,9 @@
  * region, with both pictures stored as packed int arrays. After the offsets are clamped and the
  * clip is cut to the mapped source rectangle, the weights are fa=255 and fb=0. Each covered
  * destination pixel therefore becomes the source pixel with its red and blue bytes swapped and its
- * top byte zero.
+ * top byte zero. If both pictures share one int array and the areas overlap, the source pixels are
+ * copied aside before the first write, so the result never depends on the order of the boxes, rows
+ * or columns.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -17,7 +19,9 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class implements the fallback software composer for the PictureOperationDisjointAtop operation. 
@@ -68,28 +72,44 @@
 
 		
 		
-		Iterator<Box> iterator = dstClipOnSurface.iterator();
-		while(iterator.hasNext()){
-			Box box = iterator.next();
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+		List<int[]> areas = getCoveredAreas(dstClipOnSurface, srcX+toDestX, srcY+toDestY, srcX2+toDestX, srcY2+toDestY);
 
-			// Intersects the clip box with the source area in destination space. An empty result
-			// leaves dy1>=dy2 or dx1>=dx2, so no pixel is touched.
-			if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-			if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+		// Pixels are read straight from the source storage, unless this pass could write over
+		// source pixels that it has yet to read. They are then read from a packed copy whose
+		// first pixel is the source pixel at readX,readY.
+		int[] readStorage = srcRawStorage;
+		int readStride = srcStride;
+		int readX = 0;
+		int readY = 0;
+		if(srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0)){
+			int[] bounds = getBounds(areas);
+			int width = bounds[2] - bounds[0];
+			int height = bounds[3] - bounds[1];
+			// A shift by the full width or height keeps source and destination apart.
+			if(Math.abs(toDestX) < width && Math.abs(toDestY) < height){
+				readX = bounds[0] - toDestX;
+				readY = bounds[1] - toDestY;
+				readStride = width;
+				readStorage = new int[width * height];
+				for(int row = 0 ; row < height ; row++){
+					System.arraycopy(srcRawStorage, ((readY + row) * srcStride) + readX, readStorage, row * width, width);
+				}
+			}
+		}
+
+		for(int[] area : areas){
+			int dx1 = area[0];
+			int dy1 = area[1];
+			int dx2 = area[2];
+			int dy2 = area[3];
 				
 			for(int y = dy1 ; y < dy2 ; y++){
 				// The source row is y-toDestY and the column starts at dx1-toDestX, e.g. toDestY=4
-				// and y=9 reads source row 5.
-				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
+				// and y=9 reads source row 5. Both are counted from readX,readY.
+				int srcix = ((y - toDestY - readY) * readStride) + (dx1 - toDestX - readX);
 				int dstix = (y * dstStride) + dx1;
 				for(int x = dx1 ; x < dx2 ; x++){
-					int sv = srcRawStorage[srcix];
+					int sv = readStorage[srcix];
 					int dv = dstRawStorage[dstix];
 					int faDiv = 0xff;
 					int fa = 0x00;
@@ -119,4 +139,37 @@
 		}
 	}
 
+	/**
+	 * Cuts each clip box to the given rectangle (x2,y2 exclusive) and returns the non-empty
+	 * results as {x1, y1, x2, y2}, in the order of the clip boxes.
+	 */
+	private static List<int[]> getCoveredAreas(Region clip, int x1, int y1, int x2, int y2) {
+		List<int[]> areas = new ArrayList<int[]>();
+		Iterator<Box> iterator = clip.iterator();
+		while(iterator.hasNext()){
+			Box box = iterator.next();
+			int[] area = {
+				Math.max(box.getX1(), x1), Math.max(box.getY1(), y1),
+				Math.min(box.getX2(), x2), Math.min(box.getY2(), y2)
+			};
+			if(area[0] < area[2] && area[1] < area[3]) areas.add(area);
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the smallest {x1, y1, x2, y2} around all areas, or all zeros if there are none.
+	 */
+	private static int[] getBounds(List<int[]> areas) {
+		if(areas.isEmpty()) return new int[4];
+		int[] bounds = areas.get(0).clone();
+		for(int[] area : areas){
+			bounds[0] = Math.min(bounds[0], area[0]);
+			bounds[1] = Math.min(bounds[1], area[1]);
+			bounds[2] = Math.max(bounds[2], area[2]);
+			bounds[3] = Math.max(bounds[3], area[3]);
+		}
+		return bounds;
+	}
+
 }
